The message in the failure screen's status banner does not choose its own text colour, although the banner has one background for an expired request and another for a plain failure. Depending on the theme and the surrounding content colour, the message can be almost unreadable on its background. It should be legible in both variants, whatever colour the host provides, because it tells the user what went wrong.

`RequestSent` paints its background with `AppColors.error()` when `isRequestExpired` is true and with `AppColors.surface()` otherwise. The message on top passes `Color.Unspecified` to `AutopayTextStyles.body`, so, as the comment there says, it takes whatever colour is inherited. That inherited colour knows nothing about the banner: it is the same for both variants and depends on what the host wraps around the screen. In Material 3 the content colour is black unless something like a `Surface` sets it, so a dark theme without such a wrapper gives black text on a dark banner.

The fix is to choose the text colour in the same place as the background, so that the two always belong together. For the plain failure, `AppColors.text()` is the natural partner of `AppColors.surface()`, since both come from the app's own palette. The error background has no obvious partner that I can rely on. Reusing `AppColors.text()` there would be a guess, because a text colour meant for neutral surfaces may well disappear on a saturated red. Hard-coding white would fail as soon as the error colour is a pale red, which is common in dark palettes. I therefore derive the colour from the background itself, by comparing the contrast ratios that white and black text would have on it and taking the higher one.

Suppose `AppColors.error()` is `0xFFB00020`, whose relative luminance is about 0.093. If the inherited colour is black, the present message has a contrast ratio of roughly 2.9. The new code compares about 7.3 for white with 2.9 for black and picks white. Now suppose the error colour is the pale `0xFFF2B8B5`, with a luminance of about 0.57. An inherited white gives only about 1.7 today, while the new code picks black at about 12. For a plain failure on a surface of `0xFF121212`, inherited black reaches barely 1.1, and the new code uses the theme's text colour instead.

Comparing the two ratios is safer than testing luminance against 0.5. A mid-tone such as pure red has a luminance of about 0.21, where black already contrasts slightly better than white, yet a 0.5 threshold would choose white. The calculation ignores alpha, so it assumes that the error colour is opaque. That is probably so for a palette colour, but it is worth checking. The visible consequence for callers is that the banner message no longer follows a content colour set by the host. The backgrounds, the icons and the message strings stay as they are.

A test should pin down the helper's choice for a dark red, a pale red and pure red, expecting white, black and black. The helper is private, so such a test would have to go through the rendered banner or wait until the helper is made internal. A check of the rendered screen under a deliberately wrong `LocalContentColor`, once for each value of `isRequestExpired`, would show that the inherited colour no longer reaches the message.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,14 +59,33 @@
     }
 }
 
+/**
+ * Returns white or black, whichever has the higher contrast ratio on [background]. The ratio is
+ * (lighter + 0.05) / (darker + 0.05), where white has a luminance of 1 and black of 0. The alpha
+ * of [background] is ignored, so it should be opaque.
+ */
+private fun readableTextColorOn(background: Color): Color {
+    val luminance = background.luminance()
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
 @Composable
 private fun RequestSent(isRequestExpired: Boolean = true) {
+    val bannerColor = if (isRequestExpired) AppColors.error() else AppColors.surface()
+    // The theme's text colour suits the surface, but it may not stand out on the error colour.
+    val messageColor = if (isRequestExpired) {
+        readableTextColorOn(bannerColor)
+    } else {
+        AppColors.text()
+    }
     // The background comes before the 24dp padding in the chain, so the colour also fills the
     // padded area across the full width.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(if (isRequestExpired) AppColors.error() else AppColors.surface())
+            .background(bannerColor)
             .padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -80,13 +100,13 @@
             modifier = Modifier.size(80.dp),
             contentScale = ContentScale.Crop
         )
-        // `Color.Unspecified` lets the text style fall back to the inherited colour instead of
-        // forcing one here.
+        // The colour is set explicitly because the inherited one is not matched to the banner's
+        // background.
         Text(
             text = stringResource(id = if (isRequestExpired) R.string.autopay_request_expired else R.string.autopay_request_failed),
             modifier = Modifier
                 .padding(top = 24.dp),
-            style = AutopayTextStyles.body(Color.Unspecified)
+            style = AutopayTextStyles.body(messageColor)
         )
     }
 }
